The club picker tests can pass when the picker is wrong. The search case seeds only one club, so a picker that ignores the query still passes. The nearest-first case uses one position, and the nearer club also has the later register date, so a newest-first list passes too. Nothing covers backing out of the confirmation.

I want these tests to fail if the search does not narrow the list, if the order does not follow the user's position, or if a club is followed or stored without being confirmed. Everything checked today must stay checked.

The search case seeds a single club, Green Valley Golf, submits the query "green", and then finds the row by its full-name text. With only one club in the data, that row is present whether or not the query does anything. The test establishes that a club can be tapped after a query is submitted, but not that the query chose it.

The fix is to give the query something to reject. I seed a second club, Red Hill Golf with the username redhill, and neither string contains "green". After the query settles I expect exactly one row, and the test then taps Green Valley Golf as before. Under the present lines a picker that ignores "green" shows one row and passes. Under the new lines it shows two rows, and the count of 1 fails before any row is tapped.

The distance case has a subtler hole. Its comment says the clubs differ in register date as well as position, so the order has to come from distance. That only follows if the alternative order is oldest first. Far Downs has register date 1000 and Near Links has 2000, so a newest-first list puts Near Links at index 0 with no position involved, which is exactly what the test expects. The comment claims more than the data supports.

Swapping the two dates looks like the cheap repair, but it only moves the hole: an oldest-first list would then pass instead. Any single position has some fixed order that agrees with it, whether by date, id or name. What no fixed order can do is satisfy two positions that demand opposite results from the same clubs. So I keep one set of seeds and look at it from two places.

The first place stays 51.5, -0.1, which is about 0.1 degree of latitude from the club at 51.6 and over 5 from the one at 57.1. The second is 57.0, -2.0, which mirrors it: about 0.1 degree from the club at 57.1 and 5.4 from the one at 51.6. Take a newest-first list as the example input. It yields the 2000 club and then the 1000 club in both cases. That satisfies the first position and fails the second, where the club with date 1000 has to lead. An oldest-first list fails the first position instead.

Since both cases need the same seeding, permissions, home screen and simulated location, I move those steps into one shared method that takes the latitude, the longitude and the two names in expected order. Copying the whole body would let the seeds drift apart, and the argument depends on them being identical. Each test keeps its own signed-in user and a short comment giving the distances, so the numbers sit next to the expectation they justify.

The names Far Downs and Near Links stop making sense once one of the positions is beside Far Downs. I call the clubs North Downs and South Links, which is true from anywhere. Their ids, dates and coordinates do not change, so the original case still exercises the same data. I also check the farther club at index 1. With two rows and the nearer one at index 0 that is nearly implied, but it makes the full expected order explicit and gives a clearer failure if a name is duplicated.

The third gap is the confirmation itself. The present test accepts the dialog and then reads the follow and the club from the user. It would pass just as well if tapping the row had already written everything and the dialog were decoration. I add a case that reaches the same dialog, cancels it, lets pending work settle, and then checks that the follow is absent and that the stored club id is not club1. A write triggered by the row tap leaves the follow in place, so the null check catches it.

I cancel the dialog directly instead of pressing a negative button. The test relies only on a positive button today, and I would have to check whether there is a negative one and what it does. Cancelling is what leaving the dialog with the back key amounts to, and it is the plainest form of not confirming. For the club id I compare against club1 rather than requiring null, because a freshly signed-in test user might already carry some other club; the point is only that the declined one is not stored. The follow can be checked for null, as a new user probably follows nobody at club1.

Settling after the cancel matters. A check for absence that runs too early passes for the wrong reason, because a late write would not have arrived yet. The existing search step already waits with Host.settle before looking at rows, so I use the same call here. It is used today in a test that declares Exception, and the new case declares it too.

Two assumptions are worth confirming when these run. The picker's search presumably matches on name or username, so Red Hill Golf should drop out for "green", and the row count assumes removed rows are gone from the list once settled. If either proves false, the failure says something real about the picker and should be looked at there, not relaxed here. The opening comment also describes the number of tests and what they cover, so it has to be brought into line with the four cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the club picker reached by tapping the club name on the home screen, using FeedHost to
- * seed users, open home, tap views and find rows. One test searches by name, picks the club and
- * confirms. It then checks that the user follows the club and that the club's id and name are
- * stored on the user. The other test grants permissions, simulates a position and checks the clubs
- * list puts the nearer club first.
+ * seed users, open home, tap views and find rows. One test searches by name among two clubs, picks
+ * the match and confirms. It then checks that the user follows the club and that the club's id and
+ * name are stored on the user. Another backs out of the confirmation and checks that the club is
+ * neither followed nor stored. The last two grant permissions, simulate a position beside one club
+ * or the other and check the clubs list puts the nearer club first.
  */
 package com.pelvovik.golfHubber.ui.main.add_club;
 
@@ -12,7 +13,9 @@
 import static com.pelvovik.golfHubber.ui.main.home.FeedHost.row;
 import static com.pelvovik.golfHubber.ui.main.home.FeedHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,7 @@
     @Test
     public void addAClubByNameFollowingItFirst() throws Exception {
         String me = Host.signedInUser("adda");
+        FeedHost.seed("users/club2", Map.of("type", 1, "name", "Red Hill Golf", "username", "redhill"));
         FeedHost.seed("users/club1", Map.of("type", 1, "name", "Green Valley Golf", "username", "greenvalley"));
         HomeActivity home = FeedHost.openHome();
         tap(home.findViewById(R.id.tv_club_name));
@@ -57,8 +61,10 @@
         // lookup.
         home.mSearchSV.setQuery("green", true);
         Host.settle();
-        tap(row(list(FeedHost.top(home).getView(), R.id.rv_clubs), R.id.tv_fullname, "Green Valley Golf")
-                .findViewById(R.id.cl_root_view));
+        // Red Hill Golf does not match the query, so only one row may be left.
+        RecyclerView clubs = list(FeedHost.top(home).getView(), R.id.rv_clubs);
+        assertEquals(1, clubs.getChildCount());
+        tap(row(clubs, R.id.tv_fullname, "Green Valley Golf").findViewById(R.id.cl_root_view));
         // Accepting the confirmation must write the follow as well as the club id and name on the
         // user.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -69,31 +75,60 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationAddsNothing() throws Exception {
+        String me = Host.signedInUser("addb");
+        FeedHost.seed("users/club1", Map.of("type", 1, "name", "Green Valley Golf", "username", "greenvalley"));
+        HomeActivity home = FeedHost.openHome();
+        tap(home.findViewById(R.id.tv_club_name));
+        home.mSearchSV.setQuery("green", true);
+        Host.settle();
+        tap(row(list(FeedHost.top(home).getView(), R.id.rv_clubs), R.id.tv_fullname, "Green Valley Golf")
+                .findViewById(R.id.cl_root_view));
+        ShadowDialog.getLatestDialog().cancel();
+        // A late write would slip past the checks below, so pending work is settled first.
+        Host.settle();
+
+        assertNull(read("user-followings/" + me + "/followings/club1"));
+        assertNotEquals("club1", read("users/" + me + "/club/cid"));
+    }
+
+    @Test
     public void withALocationTheNearestClubsComeFirst() {
         Host.signedInUser("addn");
-        // The clubs differ in register date as well as position, so the order the test expects has
-        // to come from distance.
-        FeedHost.seed("users/club1", Map.of("type", 1, "name", "Far Downs", "registerDate", 1000, "location", Map.of("lat", 57.1, "lon", -2.1)));
-        FeedHost.seed("users/club2", Map.of("type", 1, "name", "Near Links", "registerDate", 2000, "location", Map.of("lat", 51.6, "lon", -0.2)));
+        // About 0.1 degree of latitude from South Links and over 5 from North Downs.
+        assertClubsSeenFrom(51.5, -0.1, "South Links", "North Downs");
+    }
+
+    @Test
+    public void besideTheOtherClubTheOrderTurnsRound() {
+        Host.signedInUser("addo");
+        // About 0.1 degree of latitude from North Downs and over 5 from South Links.
+        assertClubsSeenFrom(57.0, -2.0, "North Downs", "South Links");
+    }
+
+    // The seeds are the same for every position, so a list in any fixed order, such as by register
+    // date, fails for one of the two positions above.
+    private static void assertClubsSeenFrom(double latitude, double longitude, String nearer, String farther) {
+        FeedHost.seed("users/club1", Map.of("type", 1, "name", "North Downs", "registerDate", 1000, "location", Map.of("lat", 57.1, "lon", -2.1)));
+        FeedHost.seed("users/club2", Map.of("type", 1, "name", "South Links", "registerDate", 2000, "location", Map.of("lat", 51.6, "lon", -0.2)));
         // Permissions are granted through a splash activity before home opens, as in the home
         // screen's link tests.
         Host.allowPermissions(Robolectric.buildActivity(SplashActivity.class).setup().get());
         HomeActivity home = FeedHost.openHome();
         tap(home.findViewById(R.id.tv_club_name));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // The position 51.5, -0.1 is about 0.1 degree of latitude from Near Links and over 5 from
-        // Far Downs, so Near Links must be the first child.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
         Host.idle();
 
         RecyclerView clubs = list(FeedHost.top(home).getView(), R.id.rv_clubs);
-        // Both clubs are listed; row returns the child whose full-name text matches, which must be
-        // the child at index 0.
+        // Both clubs are listed; row returns the child whose full-name text matches, so the nearer
+        // club must be the child at index 0 and the farther one the child at index 1.
         assertEquals(2, clubs.getChildCount());
-        assertEquals(row(clubs, R.id.tv_fullname, "Near Links"), clubs.getChildAt(0));
+        assertEquals(row(clubs, R.id.tv_fullname, nearer), clubs.getChildAt(0));
+        assertEquals(row(clubs, R.id.tv_fullname, farther), clubs.getChildAt(1));
     }
 }
